Log lines built up from collected entries cannot be trusted. Everyone collects into one buffer, so entries gathered on two threads at once end up in each other's lines, and one commit can empty what another thread is still filling. Entries also vanish: a Long, a null or any other unsupported value is skipped without a trace, and a key containing a percent sign loses its entry. Each line should hold exactly what its own thread collected, every value should show up, and keys should appear as written. Entries collected on one thread and committed on another need no longer be joined.

The collecting half of this class promises something simple: call put or putJson a few times, call commit, and get one line with those entries. The present code breaks that promise in two ways. The line can contain entries that belong to somebody else, and it can lack entries the caller did put. Both make a log misleading rather than merely thin, so I treat them as one job.

The mixing comes from the field buffer, a single StringBuilder inside an instance whose own comment says the buffer is shared by every caller. Nothing in put, commit or commitException takes a lock around it. Suppose thread A calls put("a", 1), thread B calls put("b", 2), and then A commits. The buffer holds "a = 1,b = 2,", so A writes "a = 1,b = 2" under its own location. When B commits, the length is 0 and it returns without writing anything.

There is a worse interleaving. Both commits check the length first and then call deleteCharAt(buffer.length() - 1). If another thread empties the buffer between those two steps, the index is -1 and deleteCharAt throws. put wraps its append in a try, but commit has no such protection, so a logging call can throw into the code that merely wanted to log.

The missing entries come from the way put builds its text. It starts with key + " = %" and adds d, s or b for Integer, String and Boolean. Anything else goes straight to return instance. So put("count", 3) gives "count = 3,", while put("id", 42L) gives nothing, and nothing says so. A null is skipped too, although a null is often precisely what one hopes to see in a log.

The same construction puts the key inside the format string. With put("progress 50%", 3) the format becomes "progress 50% = %d,", and String.format rejects the stray percent sign. The exception is logged, but the entry is lost. A key is a label and has no business being parsed as a format.

For the mixing, the obvious alternative is to make the methods synchronized. That would stop the deleteCharAt failure, but A and B would still collect into the same text, because a lock per call does not cover a whole chain. Another option is for getInstance() to hand out a fresh object each time. That isolates one-statement chains, but code that puts in one statement and commits through a second getInstance() call would find an empty buffer and write nothing. I do not want to break that use silently.

A buffer per thread fits between the two. buffer becomes a final ThreadLocal whose initialValue creates a StringBuilder, while instance stays the single shared object. Several statements on one thread still add up to one line. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, since the latter is missing on older Android versions. Making the field final also helps because instance is not volatile: a thread that sees the instance also sees its buffer properly set.

The cost is that putting on one thread and committing on another no longer produces a joined line. The committing thread writes only its own entries, and the others wait for a commit on the thread that put them. I accept that, because with a shared buffer such a hand-over could never be told apart from an accident. The uses I know of, such as the banner data model, put and commit in one statement, so they are unaffected. Any other caller that hands over between threads still has to be checked for.

Both commit methods repeat the same steps of checking, trimming the last comma and clearing, so I move these into takeLine, which returns the finished text or null when nothing is collected. It calls buffer.remove() before anything is written. That lets a large JSON entry be released instead of staying with a long-lived thread, and it means that a failure inside GTLog.w cannot leave the old entries behind for the next line. What takeLine does not solve is an uncommitted put on a pooled thread: it still joins that thread's next commit, though no longer everybody's.

The Throwable must still be created in commit and commitException themselves. getCallerLocation works from the stack trace and probably picks a fixed frame, so creating it in the helper would report this class as the caller. The same reasoning keeps the exception logging inside put and putJson. commitException also keeps its leading 1.

For values, I add formatValue and let put append whatever it returns. Integer keeps going through "%d", because String.format uses the digits of the default locale and I do not want existing numbers to look different on some devices; Long, Short and Byte follow the same path so that whole numbers match one another. Strings and booleans come out as they do now through String.valueOf, and a null becomes "null". put("id", 42L) then gives "id = 42,", and put("user", null) gives "user = null,".

Arrays need one special step, since their plain text is a type code and a hash. Arrays.deepToString handles nested and primitive arrays alike if the value is wrapped in an Object[], and the extra outer pair of brackets is cut off again. An int[] holding 1 and 2 therefore reads "[1, 2]". For any other object I rely on its own toString; callers who want the full structure have putJson.

The key is now appended as it stands, so put("progress 50%", 3) yields "progress 50% = 3,". One visible consequence is that a key written with a doubled percent sign, which prints a single one today, will show both. The value is converted before anything reaches the buffer, so a toString that throws is logged as an exception and leaves no half entry. putJson uses the same append step and keeps its tab, so its text is unchanged. A chain whose only value used to be skipped wrote no line at all; it now writes one, which is the point.

A test should pin down the text of a committed line for an Integer, a String, a Boolean, a Long, a null and an int[], and for a key with a percent sign. It should have two threads put, wait for each other and then commit, and check that each line holds only its own entry. It should also check that a second commit straight after the first writes nothing, that two statements on one thread still share a line, and that the reported location is the test method for both commit and commitException.

@@ -2,9 +2,10 @@
  * Writes log lines to GTLog, tagged with the location of the calling code. The static e and w
  * methods log one message at once and, when GTLogRockHelper's toggle is on, also send it through
  * Tracker; e passes a leading 1 to GTLog.w that w leaves out. The singleton collects "key =
- * value," entries from put and putJson in one shared buffer, and commit or commitException drops
- * the final comma, writes them as one line and empties the buffer. Chains must start from
- * getInstance(), since put and putJson return the static instance.
+ * value," entries from put and putJson in a buffer of the calling thread, and commit or
+ * commitException drops the final comma, writes them as one line and empties that buffer, so
+ * entries have to be committed on the thread that put them. Chains must start from getInstance(),
+ * since put and putJson return the static instance.
  */
 package com.callaria.superclass.common.util;
 
@@ -22,16 +23,24 @@
  */
 public class GTLoganUtil {
     /**
-     * Created lazily by getInstance with double-checked locking; its buffer is shared by every
-     * caller.
+     * Created lazily by getInstance with double-checked locking and shared by every caller; only
+     * the collected entries are kept apart, in one buffer per thread.
      */
     private static GTLoganUtil instance;
-    private StringBuilder buffer;
+    /**
+     * 每个线程各自的缓存,避免不同线程的日志互相混入
+     */
+    private final ThreadLocal<StringBuilder> buffer = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder();
+        }
+    };
 
     private static final String LOG_PACKAGE_PREFIX = "com.callaria.superclass.";
 
     private GTLoganUtil() {
-        buffer = new StringBuilder();
+        // 缓存在各线程首次使用时创建
     }
 
     private static String simplifyClassName(String className) {
@@ -63,6 +72,24 @@
         return simplifyClassName(cls) + ".(" + file + ":" + lineNumber + ")<" + method + ">";
     }
 
+    /**
+     * 将put的值转换为日志文本,支持任意类型以及null
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // %d writes the digits of the default locale, the same for every whole number.
+            return String.format("%d", value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString take primitive arrays too; the extra outer brackets are
+            // cut off again, so an int[] reads like "[1, 2]".
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     public static void e(String str) {
         if (GTLogRockHelper.isGTLogOtherAllEnable()) {
             // 逻辑错误
@@ -108,60 +135,58 @@
      * 提交日志至用户设备
      */
     public void commit() {
-        // An empty buffer writes nothing, so a commit with no earlier put has no effect.
-        if (buffer.length() == 0) {
+        // An empty buffer writes nothing, so a commit with no earlier put on the same thread has
+        // no effect.
+        String line = takeLine();
+        if (line == null) {
             return;
         }
 
-        // 删除最后一个","
-        buffer.deleteCharAt(buffer.length() - 1);
-
-        GTLog.INSTANCE.w(getCallerLocation(new Throwable().getStackTrace()), buffer.toString());
-
-        // 清空缓存区域
-        buffer.delete(0, buffer.length());
+        GTLog.INSTANCE.w(getCallerLocation(new Throwable().getStackTrace()), line);
     }
 
     public void commitException() {
-        if (buffer.length() == 0) {
+        String line = takeLine();
+        if (line == null) {
             return;
         }
-
-        // 删除最后一个","
-        buffer.deleteCharAt(buffer.length() - 1);
 
         // Same as commit, but uses the GTLog.w form with the leading 1, matching the static e
         // methods.
-        GTLog.INSTANCE.w(1, getCallerLocation(new Throwable().getStackTrace()), buffer.toString());
-
+        GTLog.INSTANCE.w(1, getCallerLocation(new Throwable().getStackTrace()), line);
+    }
+
+    /**
+     * 取出当前线程收集的内容并清空缓存,没有内容时返回null
+     */
+    private String takeLine() {
+        StringBuilder collected = buffer.get();
         // 清空缓存区域
-        buffer.delete(0, buffer.length());
+        buffer.remove();
+        if (collected.length() == 0) {
+            return null;
+        }
+
+        // 删除最后一个","
+        collected.deleteCharAt(collected.length() - 1);
+        return collected.toString();
+    }
+
+    private void appendEntry(String key, String text) {
+        // 最后一个","在提交时去掉
+        buffer.get().append(key).append(" = ").append(text).append(",");
     }
 
     /**
      * 往log中添加数据,数据的格式为key = value
      */
     public GTLoganUtil put(String key, Object value) {
-        String text = key + " = %";
-
-        // Only Integer, String and Boolean are formatted, so put("count", 3) appends "count = 3,".
-        // A Long, a null or any other type is skipped without any log entry.
-        if (value instanceof Integer) {
-            text += "d";
-        } else if (value instanceof String) {
-            text += "s";
-        } else if (value instanceof Boolean) {
-            text += "b";
-        } else {
-            return instance;
-        }
-
-        // 最后一个","格式字符串在提交时中去掉
+        // Every value gives an entry: put("count", 3) appends "count = 3," and a null appends
+        // "count = null,". The key is written as it stands, % included.
         try {
-            // A key holding a format character such as % can make String.format throw; that is
+            // The value becomes text before anything is appended; if its toString throws, that is
             // logged through GTLog.exception and the entry is dropped.
-            text = String.format(text + ",", value);
-            buffer.append(text);
+            appendEntry(key, formatValue(value));
         } catch (Exception e) {
             GTLog.INSTANCE.exception(getCallerLocation(new Throwable().getStackTrace()), e);
         }
@@ -175,9 +200,8 @@
         // The value is serialised with JsonUtils after a tab; if serialisation fails, the failure
         // is logged and nothing is appended.
         try {
-            // A "," is appended here, like put, and commit removes the last one.
-            String text = key + " = " + "\t" + JsonUtils.getJsonStringByObject(value) + ",";
-            buffer.append(text);
+            // appendEntry adds the ",", like put, and commit removes the last one.
+            appendEntry(key, "\t" + JsonUtils.getJsonStringByObject(value));
         } catch (Exception e) {
             GTLog.INSTANCE.exception(getCallerLocation(new Throwable().getStackTrace()), e);
         }
